The transfer test only follows a payment through to the end, and its payee starts with no cash. A credit that replaced the payee's balance instead of adding to it would therefore pass. Nothing checks that money stays put when the payer backs out at the last step, with the pay password and the code already entered. Make the existing test use a payee who already holds cash, and cover the payer who dismisses the verification dialog without submitting it. These are errors with real money, so the test should catch them.

The present test writes 100.0 into the payer's cash and leaves the payee as registration made it. At the end it expects 60.0 for the payer and 40.0 for the payee, and its comment says that the payee goes from 0 to 40.0. Starting from zero is the weak point, because adding 40 to nothing and storing 40 give the same number. The assertion cannot tell a correct credit from one that wipes out what the payee had.

The second gap is about when the money moves. The test clicks `bt_sub`, waits until the screen is finishing, and reads the balances only then. A transfer that went out too early, for example when the code is requested, could still end in the same two numbers. The way to separate the cases is to do everything except the final click and then look at the balances.

For the first gap I give the payee 15.0 in the same `synchronized(Db)` block that sets the payer's cash. A correct transfer then yields 60.0 and 55.0. A credit that overwrites the balance yields 60.0 and 40.0, which the present expectation accepts and the new one rejects. I prefer this to a separate test for a payee with cash, since the zero start proves nothing that the non-zero start does not also prove.

For the second gap I add a test that reaches the same point and dismisses the dialog instead of clicking `bt_sub`. It expects 100.0 and 15.0, exactly the starting amounts. If the 40 left the payer early, the payer would read 60.0 here, whereas the present test, which reads only after submission, would see 60.0 and find it right.

Both tests need the same accounts and the same filled-in dialog, so I split the existing body instead of copying it. `prepare` takes the registration, the pay password and the starting cash. `fillTransfer` takes the form and the dialogs, and returns the verification dialog with the code already typed in. Each test then differs only in what it does with that dialog, which is the point being compared. Returning a `Dialog` requires one import from the platform.

I stop `fillTransfer` after the code is entered, not as soon as the verification dialog opens. Dismissing an empty dialog would be a weaker check, because an early transfer tied to the code request would never get its chance to happen. With everything in place, the only thing missing is the submission itself.

`balance` logs in as the phone it is given and so switches the logged-in user, which is why it should run only once the screen is done. In the successful case the screen finishes by itself, and the test already waits for that. After a dismissal I do not want to assume what the screen does, so the new test calls `screen.finish()` before reading anything. That also means it makes no claim about whether the form stays open after a dismissal, which is a separate question.

The new test uses its own pair of phone numbers. `startBackend` probably gives each test a clean state, but with separate numbers neither the registrations nor the codes stored per phone in `Db.codes` can collide if it does not. `fillTransfer` waits for a code under the payer's phone, and a code left over from the other test would end that wait too soon. The starting amounts are the same in both tests, so `prepare` can hold them as fixed values and needs only the two phones.

Checking that nothing happened is always harder than checking that something did, since a stray request could still arrive after the reading. Reading through `balance` instead of looking directly into `Db` helps a little, because each reading goes to the backend first and an earlier request has probably been handled by then. I find that sufficient here and do not add a fixed delay. The successful test keeps its wait and its `assertTrue(screen.isFinishing)`, and the comments that describe one test and one known starting amount have to be brought into line with two tests and two amounts.

@@ -1,11 +1,13 @@
 /*
  * Tests TransferActivity against the test backend. Two users are registered, the payer gets a pay
- * password, and the payer's cash is set straight in Db. The test then fills the form, passes the
- * confirmation and verification dialogs in turn, and reads both balances through the backend. The
- * verification code is read from Db.codes once the backend has stored it.
+ * password, and the cash of both is set straight in Db. Each test then fills the form, passes the
+ * confirmation dialog and fills the verification dialog. One test submits that dialog, the other
+ * dismisses it, and both read the two balances through the backend. The verification code is read
+ * from Db.codes once the backend has stored it.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A transfer to another account: checked, confirmed by the payee's name, paid with the pay password and a code, and found in the payee's balance. */
+/**
+ * A transfer to another account: checked, confirmed by the payee's name, paid with the pay password and a code, and found in the payee's balance.
+ * Dismissed before it is submitted, it moves no money.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransferActivityTest {
     /**
@@ -36,17 +41,23 @@
      */
     private fun balance(phone: String) = request(HttpItem("userGetBalanceList2", mapOf("token" to loginAs(phone))))[0].getData<UserBalance>()!!.cashPurse
 
-    @Test fun transfersToAnotherAccount() {
+    /** Registers both accounts, gives the payer a pay password, and starts the payer at 100.0 and the payee at 15.0. */
+    private fun prepare(payer: String, payee: String) {
         startBackend()
-        val (payer, payee) = "13600000050" to "13600000051"
         register(payee)
         register(payer)
         val token = loginAs(payer)
         request(HttpItem("userModifyPayPwd", mapOf("token" to token, "newPwd" to "135790", "confirmNewPwd" to "135790")))
-        // The payer's cash is written straight into Db, which gives a known start of 100.0.
-        synchronized(Db) { Db.T("users").single { it["phone"] == payer }["cash"] = 100.0 }
+        // The cash is written straight into Db, which gives known starts. The payee's is not zero,
+        // so that a credit which replaces the balance instead of adding to it is noticed.
+        synchronized(Db) {
+            Db.T("users").single { it["phone"] == payer }["cash"] = 100.0
+            Db.T("users").single { it["phone"] == payee }["cash"] = 15.0
+        }
+    }
 
-        val screen = Robolectric.buildActivity(TransferActivity::class.java).setup().get()
+    /** Takes a transfer of 40 up to the last step and returns the verification dialog, filled in but not submitted. */
+    private fun fillTransfer(screen: TransferActivity, payer: String, payee: String): Dialog {
         screen.findViewById<EditText>(R.id.ed_account).setText(payee)
         // The form's submit button is taken as the only Button among the children of the money
         // field's grandparent.
@@ -65,11 +76,29 @@
         verify.findViewById<Button>(R.id.bt_phone_code).performClick()
         idleUntil { synchronized(Db) { Db.codes[payer] } != null }
         verify.findViewById<EditText>(R.id.ed_phone_code).setText(synchronized(Db) { Db.codes[payer] })
-        verify.findViewById<Button>(R.id.bt_sub).performClick()
+        return verify
+    }
+
+    @Test fun transfersToAnotherAccount() {
+        val (payer, payee) = "13600000050" to "13600000051"
+        prepare(payer, payee)
+        val screen = Robolectric.buildActivity(TransferActivity::class.java).setup().get()
+        fillTransfer(screen, payer, payee).findViewById<Button>(R.id.bt_sub).performClick()
         idleUntil { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
-        // 100.0 − 40 leaves 60.0 for the payer. The newly registered payee goes from 0 to 40.0.
-        assertEquals(listOf(60.0, 40.0), listOf(balance(payer), balance(payee)))
+        // 100.0 − 40 leaves 60.0 for the payer. The payee goes from 15.0 to 55.0.
+        assertEquals(listOf(60.0, 55.0), listOf(balance(payer), balance(payee)))
+    }
+
+    @Test fun movesNoMoneyWhenVerificationIsDismissed() {
+        val (payer, payee) = "13600000052" to "13600000053"
+        prepare(payer, payee)
+        val screen = Robolectric.buildActivity(TransferActivity::class.java).setup().get()
+        fillTransfer(screen, payer, payee).dismiss()
+        // The screen is closed here because balance() switches the logged-in user.
+        screen.finish()
+
+        assertEquals(listOf(100.0, 15.0), listOf(balance(payer), balance(payee)))
     }
 }
